Every notification click, swipe-away and timeout broadcast is handled entirely on the main thread. Before the receiver returns it cancels the timeout alarm, records a report event and, for clicks, looks up and starts the game's launch activity. When the game is in the foreground, each notification interaction therefore takes time from the UI thread. Slow report storage could also push the receiver towards the broadcast time limit. The handling should move off the main thread, and events must still be processed one at a time, in arrival order, with the same effects as today.

Today `onReceive` does all of its work inline. It logs, reads the action and the `country`, `pushName` and `id` extras, and drops the broadcast if any of the three strings is empty. It then calls `UnityNotificationManager.cancelOvertimeAlarm(context, id)`, and depending on the action it calls `addEventToReportService` with `RESULT_CLICK`, `RESULT_CLEAN` or `RESULT_NOOP`. For a click it also calls `showGameUI`, which asks the package manager for a launch intent and starts it. Android calls a receiver's `onReceive` on the main thread, so every one of these steps blocks the UI while it runs.

Cancelling an alarm is a call into a system service. The package manager lookup is another. The report call probably persists or forwards the event in some way, so it may touch storage. None of this needs the main thread. A user who swipes away several notifications in a row pays that cost for each one.

The platform's answer is `goAsync()`. It hands back a `PendingResult` that keeps the broadcast alive after `onReceive` returns, until `finish()` is called. I plan to keep the existing body almost unchanged and rename it to a private `handleEvent(Context, Intent)`. A new, small `onReceive` then calls `goAsync()` and queues `handleEvent` on a worker, calling `pendingResult.finish()` in a `finally` so the broadcast is always released, even if the report call throws.

I could instead copy the extras into final locals and wrap only the cancel-and-report block in a runnable. That would still leave extra parsing and logging on the main thread, and it would need either re-indenting the whole action chain or a second method holding it. Moving the entire body behind one call is simpler and also takes that work off the main thread.

The worker is a single static thread from `Executors.newSingleThreadExecutor()`. A pool would let a delete and an overtime event for the same notification run at once, or reach the report service out of order. One thread keeps today's order: each broadcast cancels, launches and reports exactly as before, in the sequence the broadcasts arrive. Inside `handleEvent` the cancel still comes before the action check, and the launch still comes before the click report. `startActivity` on a context works from any thread, so `showGameUI` can run on the worker unchanged. The receiver's context stays valid while the pending result is held.

One case needs care: `onReceive` called directly instead of through a real broadcast dispatch. The plugin tests create a `NotificationEventHandler` and call `onReceive` themselves with a null action or a missing `country` or `pushName`. There is then probably no pending result, and `goAsync()` returns null. In that case the new `onReceive` runs `handleEvent` synchronously and returns, so those calls behave exactly as now. They log, hit the empty-string guard and return without cancelling or reporting anything.

Take a real `ACTION_DELETE` broadcast with country "US", pushName "daily" and id 7. Today, before `onReceive` returns, the main thread has called `cancelOvertimeAlarm(context, 7)` and `addEventToReportService(context, "daily", "US", RESULT_CLEAN)`. With the new code, `onReceive` returns right after queueing. The worker makes the same two calls with the same values and then calls `finish()`. A broadcast with no extras and action `ACTION_CLICK` still ends at the guard, now on the worker, with no alarm cancelled and nothing reported. The file header comment gets a sentence saying the work happens on a background worker. The other comments about guards and ordering stay true because those lines do not move relative to each other.

A test should check that a direct `onReceive` with a valid click or delete intent still reports synchronously. It should also check that two broadcasts delivered through the normal dispatch path reach the report service in the order they were sent, with the pending result finished each time. The new code needs imports for `ExecutorService` and `Executors` from `java.util.concurrent`. The public action constants, the public `onReceive` signature and the extras read stay the same.

@@ -2,6 +2,8 @@
  * Handles broadcasts for a notification being clicked, swiped away or timing out. Each one cancels
  * that notification's pending timeout alarm, then records one report event through
  * UnityNotificationManager. A click also launches the package named in the "bundle" extra.
+ * That work runs on a single background worker while the broadcast is kept alive, so the main
+ * thread that delivers the broadcast is released straight away.
  */
 package net.calravex.unitynotification;
 
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 处理通知上的行为（点击，删除，超时）
@@ -19,8 +24,31 @@
     public static String ACTION_OVERTIME = "net.calravex.unitynotification.ACTION_OVERTIME";
     private String LOG_TAG = "lily";
 
+    // One worker thread, so cancel and report calls keep the order in which broadcasts arrive.
+    private static final ExecutorService EVENT_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(final Context context, final Intent intent) {
+        final PendingResult pendingResult = goAsync();
+        if (pendingResult == null) {
+            // Not delivered through a real broadcast (for example a direct call), so there is
+            // nothing to keep alive: handle the event right here.
+            handleEvent(context, intent);
+            return;
+        }
+        EVENT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleEvent(context, intent);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        });
+    }
+
+    private void handleEvent(Context context, Intent intent) {
         LogUtils.getInstance(context).d(LOG_TAG, "intent received");
 
         if (intent == null) {
